When a progress photo fails to load in the full-screen viewer, nothing records it. When a delete fails, only the error text reaches the user and the code is lost. A delete that succeeds but finds no matching photo in the group also goes unnoticed. We want logcat to show which photo was involved and why in each of these cases, plus a short debug line for a normal delete, so that blank pages and stale groups can be diagnosed. Photo URLs that we handle must stay out of our messages. What the user sees must not change.

The viewer's image loader builds a Glide request from `ApiHelper().getUrlWithHeaders(image.photo)` and goes straight to `into(imageView)`. No listener is attached, so this code never learns that a load has failed. A rejected request, a dropped connection and an undecodable file all end the same way here: a page without its photo. Glide may print something under its own tag, depending on its configuration, but that would not say which check-in or photo type the page belonged to.

The delete callback has two similar gaps. `onFailure` receives `code`, `error` and `responseClass`, but only `error` is used, and it goes through `context.getActivity()?.showFailureMessage(error)`. The code is dropped every time, and if no activity is found even the text vanishes. In `onResponse`, the result of `photosList.remove(shown)` is ignored. If the photo is not in the list, nothing is removed, yet the size check and `onDeleteAction` go ahead as though the group had shrunk.

For loading, I attach a `RequestListener<Drawable>` to the existing request. The alternative is to raise Glide's own log level, but that covers the whole app and still knows nothing of `type` or `checkin_id`. The listener sits where `image` is in scope, so the message can name both. `onLoadFailed` returns false, which tells Glide to carry on with its normal failure handling, and `onResourceReady` also returns false, so a successful image is still placed in the view by Glide. I log nothing on a successful load, because paging through a group would only produce noise.

I don't hand the `GlideException` itself to the logger. Its causes can carry the request address in their messages, and these are people's progress photos. Instead I reduce each root cause to something short: `HTTP` plus the status code for Glide's `HttpException`, and the simple class name for anything else. That is enough to tell a refused request from a network fault or a decoding problem. The exception may be null, or may have no root causes, for instance when the model is null. In both cases the message says "no cause given" rather than ending in a blank.

Take a photo whose `type` is front and whose `checkin_id` is 57, and suppose the server answers its load with 403. Under the present lines the page stays without its photo and this code writes nothing. Under the new lines the page looks the same, and a warning reads "Viewer could not load front photo of check-in 57: HTTP 403". If the same photo's delete fails with code 500 and a null error, today `showFailureMessage` gets null and the 500 is lost. Afterwards it still gets null, but logcat has "Could not delete front photo of check-in 57: code 500, error null".

For the success path I branch on the Boolean that `remove` returns. In a group of three, a normal delete writes a debug line saying 2 are left. If the photo is already gone, which could happen when a second delete is confirmed before the first answer arrives, the branch writes a warning with the unchanged size. I keep the size check and the `onDeleteAction` call as they are in both branches. Skipping the callback when nothing was removed would alter what the owner is told, and that is a separate decision from making the case visible.

The rest is small. The four messages share one tag, held in a private companion object, and at 21 characters it fits the 23-character limit that older Android versions place on log tags. The comment in `onFailure` says that only the error text is shown, so I reword it to mention the log as well. The constructor is untouched, so `ProgressPhotosProvider`, which creates the section with a sub-list and itself as the listener, needs no change.

A test should pin down that both listener methods return false, since returning true would stop Glide from finishing its own work on the view. It should also check that a null exception gives "no cause given", and that a message for an `HttpException` holds the status and not the address. For deletes, it is worth asserting that `onDeleteAction` still fires exactly once whether or not the photo was found, and that a failure still passes the same text to `showFailureMessage`.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valterel.kahunas.R
 import com.valterel.kahunas.databinding.DateHeaderItemBinding
 import com.valterel.kahunas.databinding.ItemPhotoBinding
@@ -67,6 +74,10 @@
      */
     var viewer: StfalconImageViewer<KIOProgressPhotosSubListItem>? = null
 
+    private companion object {
+        const val TAG = "ProgressPhotosSection"
+    }
+
     override fun getContentItemsTotal(): Int = photosList.size
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -140,7 +151,30 @@
             Glide.with(imageView.context).load(
                 ApiHelper()
                     .getUrlWithHeaders(image.photo)
-            ).into(imageView)
+            ).listener(object : RequestListener<Drawable> {
+                // Only the kind of failure is logged, because the causes' own messages can hold
+                // the photo's URL. Returning false leaves the image view to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses?.joinToString {
+                        if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+                    }.orEmpty().ifEmpty { "no cause given" }
+                    Log.w(TAG, "Viewer could not load ${image.type} photo of check-in ${image.checkin_id}: $causes")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(imageView)
         }
             .withStartPosition(position)
             .withImageChangeListener { currentPosition ->
@@ -193,7 +227,11 @@
                             // example, a group holding one photo drops to size 0, so
                             // onDeleteAction gets true.
                             override fun onResponse(responseClass: ApiResponse?) {
-                                photosList.remove(shown)
+                                val label = "${shown.type} photo of check-in ${shown.checkin_id}"
+                                if (photosList.remove(shown))
+                                    Log.d(TAG, "Deleted $label, ${photosList.size} left in group")
+                                else
+                                    Log.w(TAG, "Deleted $label, but it was not in its group of ${photosList.size}")
                                 if (photosList.size == 0)
                                     onDeleteAction?.invoke(this@ProgressPhotosSection, true)
                                 else
@@ -206,8 +244,13 @@
                                 error: String?,
                                 responseClass: ApiResponse?
                             ) {
-                                // On failure the list and the viewer are left unchanged and only
-                                // the error text is shown.
+                                // On failure the list and the viewer are left unchanged. The user
+                                // sees only the error text; the code goes to the log.
+                                Log.w(
+                                    TAG,
+                                    "Could not delete ${shown.type} photo of check-in " +
+                                        "${shown.checkin_id}: code $code, error $error"
+                                )
                                 context.getActivity()?.showFailureMessage(error)
                             }
                         })
